The sticker manager tests only ever put one set on the server and tap the first row. A rename, open or delete that hits the wrong set would therefore pass, and so would a row that goes wrong after a set above it is deleted. Cover the manager with two sets of different sizes. Each action must change or show only the tapped set, and a row that moves up must still work. The reused-row test should also check a full row after an empty one, and a shorter set after a longer one. Keep every existing check.

The weak point is in `listRenameOpenAndDelete`. It saves one set named "一套", opens a new manager screen, waits until the list's adapter has an `itemCount` of 1, and then taps position 0 for the rename, the details screen and the delete. With one set, position 0 is the only row, so the test cannot distinguish a handler that uses the tapped position from one that always uses the first row.

The same applies to the server checks. `sets().single().name` after the rename and `sets().isEmpty()` after the delete are correct for one set. However, a delete request that removed every set of the user would also satisfy `isEmpty()`. Only a second set that must survive can reveal that kind of mistake, so the scenario needs at least two.

I want the two sets to differ in more than their names. A rename changes the name, so once it has happened the name alone no longer says which set was touched. I save "小套" from piece 1 and "大套" from pieces 0 and 2, which gives image counts of 1 and 2. `setSizes()` turns the server's answer into a map from set name to image count, and comparing whole maps checks the set that should change and the set that should not in a single step.

I do not know the order in which the server returns the sets, and nothing in these tests fixes it, so I avoid assuming it. The test reads the names in row order from the adapter and takes whatever is in row 1 as its target. Tapping row 1 matters, because tapping row 0 would again let an "always the first row" mistake through. The expected size of each set is looked up by name in the map taken before the rename.

Take the case where the list shows "小套" first and "大套" second, and a handler wrongly works on row 0. The present test taps row 0 of a list with one row, so the wrong handler renames the right set and the test passes. In the new test a rename of row 1 must give "小套" with 1 image and "新名字" with 2. The wrong handler would give "新名字" with 1 and "大套" with 2, the maps never match, and the wait fails.

After the rename I open the details screen for row 1 and check both its title and its number of stickers. Then I delete row 1 and require that the server holds only the other set with its original size, that the adapter holds only its name, and that tapping the remaining row opens that set. The rename check also requires the adapter to keep its row order. I think this is right for a rename made in place, because the present test already expects the row data in the loaded adapter to change.

Deleting the last row does not move anything, so it leaves one more mistake uncovered. If row 0 is deleted, the other set moves from position 1 to position 0, and any position remembered from before the delete no longer fits the list. A second test does exactly that, then renames and opens the row that moved up. I keep it separate from the first test because the two need different starting deletes and a failure then points at one cause.

Writing these scenarios with the present style would repeat the long sequence of cutting a photo, picking pieces, saving and typing a name four more times. I move that sequence into `createSet`, and the typing and saving into `confirmName`, which works for a new set and for a rename because both dialogs use `etName` and `tvSave`. `listRenameOpenAndDelete` then uses the same helpers, so there is one description of each action instead of two.

That test keeps all its checks. It still selects only piece 1, waits for one row, checks the renamed set on the server and in the adapter, and ends with an empty server and an empty list. The title check and the wait for one sticker move into `checkDetails`, which takes the expected name and count as arguments. The only difference in its setup is the name of the photo file, which nothing in the test reads again.

`cutNameAndCreateSet` should not use `createSet`, because its purpose is to look at the steps in between, such as the points on the photo view and the limit on the name's length. I only let it open its manager through `openManager`. Folding it into the helper would either lose those checks or burden the helper with them.

The adapter test has a gap of the same kind, and a list with several sets is where it matters, since rows are reused there. Its holder is bound to 1 image, then 2, then none. The slots therefore only become empty through the null case. A bind that hid everything for null but forgot to hide leftover slots when the next set simply has fewer images would pass today.

I add a set with four images and bind it after the empty one, which must show all four slots, so the slots hidden for the empty set have to come back. Then I bind the 1-image row again and expect only the first slot. With a bind that forgets leftovers, that last step would show `true` four times instead of `true, false, false, false`. I do not try more than four images, because these lines say nothing about what should happen beyond the four slots.

Timing deserves some care. The rename and the delete probably finish on another thread, so after each action I wait for the server state and for the adapter state instead of asserting immediately. `awaitRows` waits for the row count before `rowNames` reads the adapter, because that cast fails while the adapter is still null. The plain assertions only come after both waits, when nothing should still be pending.

One thing still has to be checked when the tests run: that `clickItem` reaches row 1 of the manager's list. It already reaches position 2 in the list of pieces, so it probably does. The name argument of `checkDetails` accepts null, so names read from the adapter can be passed on directly whether or not the model declares its name as nullable. The opening comment of the file also needs a sentence about the two-set case, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Covers the AI sticker sets. The manager's add button runs a picker and a crop, both answered
  * with receiveResult, and the split screen that opens cuts a generated photo into pieces. The
  * chosen pieces are saved as a named set. The manager then lists, renames, opens and deletes that
- * set. Other tests cover AIManager's timeout path and the list adapter's handling of a reused row.
+ * set. With two sets on the server, each of these actions must reach only the set of the tapped
+ * row. Other tests cover AIManager's timeout path and the list adapter's handling of a reused row.
  * @Before logs in a new user, so each test starts with no sets on the server.
  */
 package com.tech.moodnote.ai
@@ -67,6 +68,13 @@
      */
     private fun sets() = runBlocking { RetrofitClient.service.getAiStickers() }.data!!
 
+    /** The number of images in each set on the server, by set name. */
+    private fun setSizes() = sets().associate { it.name to it.imageUrl!!.size }
+
+    /** Opens a new manager screen, which loads the sets from the server. */
+    private fun openManager(): MyStickerManagerActivity =
+        Robolectric.buildActivity(MyStickerManagerActivity::class.java).setup().get()
+
     /** A white photo, with three coloured shapes when [shapes]. */
     private fun photo(name: String, shapes: Boolean): String {
         // 300 by 240 pixels, white. With shapes, it gets three solid rectangles that do not touch:
@@ -112,6 +120,24 @@
         isFinishing
     }
 
+    /** Types [name] into the open name dialog and saves; a new set and a rename use the same ids. */
+    private fun confirmName(name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<EditText>(R.id.etName).setText(name)
+        dialog.requireViewById<View>(R.id.tvSave).performClick()
+    }
+
+    /** Cuts a photo with three shapes and saves the pieces at positions [pieces] as the set [name]. */
+    private fun createSet(name: String, vararg pieces: Int) {
+        // The piece count is in the file name, so sets of different sizes use different photo files.
+        val split = cut(openManager(), photo("set${pieces.size}.png", true))
+        split.awaitPieces(3)
+        pieces.forEach { clickItem(split.requireViewById(R.id.rvSticker), it) }
+        split.requireViewById<View>(R.id.ivAiSave).performClick()
+        confirmName(name)
+        split.awaitClose()
+    }
+
     /** Waits until the split screen has shown [pieces] pieces and finished its stages. */
     private fun AiSplitStickerActivity.awaitPieces(pieces: Int) = TestLogin.waitUntil(20_000) {
         // The adapter stays null until pieces arrive, and ?. then makes the count check false; the
@@ -119,9 +145,42 @@
         mAiStickerAdapter?.itemCount == pieces && requireViewById<View>(R.id.llLoading).visibility == View.GONE
     }
 
+    /** Waits until the manager lists [count] sets; returns the list. */
+    private fun awaitRows(manager: MyStickerManagerActivity, count: Int): RecyclerView {
+        val list = manager.requireViewById<RecyclerView>(R.id.rvSticker)
+        TestLogin.waitUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** The set names held by the list's adapter, in row order. */
+    private fun rowNames(list: RecyclerView) =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as StickerCategory).name }
+
+    /** Renames the set in row [row] to [name]. */
+    private fun renameRow(list: RecyclerView, row: Int, name: String) {
+        // Tapping the name view in the row opens the rename dialog rather than the set.
+        clickItem(list, row, R.id.tvName)
+        confirmName(name)
+    }
+
+    /** Deletes the set in row [row] and confirms the question. */
+    private fun deleteRow(list: RecyclerView, row: Int) {
+        clickItem(list, row, R.id.ivDel)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvOk).performClick()
+    }
+
+    /** Taps row [row]; the details screen must show the title [name] and [count] stickers. */
+    private fun checkDetails(manager: MyStickerManagerActivity, row: Int, name: String?, count: Int) {
+        clickItem(manager.requireViewById(R.id.rvSticker), row)
+        val details = Robolectric.buildActivity(AiStickerDetailsActivity::class.java, shadowOf(manager).nextStartedActivity).setup().get()
+        val stickers = details.requireViewById<RecyclerView>(R.id.rvSticker)
+        TestLogin.waitUntil { stickers.adapter?.itemCount == count }
+        assertEquals(name, details.requireViewById<TextView>(R.id.tvTitleName).text.toString())
+    }
+
     @Test
     fun cutNameAndCreateSet() {
-        val manager = Robolectric.buildActivity(MyStickerManagerActivity::class.java).setup().get()
+        val manager = openManager()
         val split = cut(manager, photo("three.png", true))
         split.awaitPieces(3)
         // The photo view holds one outline point set per detected piece: 3 here.
@@ -179,26 +238,14 @@
 
     @Test
     fun listRenameOpenAndDelete() {
-        val manager = Robolectric.buildActivity(MyStickerManagerActivity::class.java).setup().get()
-        val split = cut(manager, photo("two.png", true))
-        split.awaitPieces(3)
         // Only piece 1 is selected, so the set holds a single sticker, which the details screen
         // later shows.
-        clickItem(split.requireViewById(R.id.rvSticker), 1)
-        split.requireViewById<View>(R.id.ivAiSave).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<EditText>(R.id.etName).setText("一套")
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvSave).performClick()
-        split.awaitClose()
+        createSet("一套", 1)
 
         // A new manager screen loads the saved set from the server.
-        val again = Robolectric.buildActivity(MyStickerManagerActivity::class.java).setup().get()
-        val list = again.requireViewById<RecyclerView>(R.id.rvSticker)
-        TestLogin.waitUntil { list.adapter?.itemCount == 1 }
-        // Tapping the name view in the row opens the rename dialog rather than the set.
-        clickItem(list, 0, R.id.tvName)
-        val rename = ShadowDialog.getLatestDialog()
-        rename.requireViewById<EditText>(R.id.etName).setText("新名字")
-        rename.requireViewById<View>(R.id.tvSave).performClick()
+        val again = openManager()
+        val list = awaitRows(again, 1)
+        renameRow(list, 0, "新名字")
         TestLogin.waitUntil { sets().single().name == "新名字" }
         // The rename must reach both the server and the row data already in the adapter.
         TestLogin.waitUntil {
@@ -206,28 +253,72 @@
         }
 
         // A tap on the row outside the name opens the details screen for the set.
-        clickItem(list, 0)
-        val details = Robolectric.buildActivity(AiStickerDetailsActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-        val stickers = details.requireViewById<RecyclerView>(R.id.rvSticker)
-        TestLogin.waitUntil { stickers.adapter?.itemCount == 1 }
-        assertEquals("新名字", details.requireViewById<TextView>(R.id.tvTitleName).text.toString())
+        checkDetails(again, 0, "新名字", 1)
 
         // The delete icon asks for confirmation; after tvOk the set must be gone from the server
         // and from the list.
-        clickItem(list, 0, R.id.ivDel)
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvOk).performClick()
+        deleteRow(list, 0)
         TestLogin.waitUntil { sets().isEmpty() && list.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun renameAndDeleteReachOnlyTheTappedSet() {
+        // The sets differ in size, so the image count still tells them apart after a rename.
+        createSet("小套", 1)
+        createSet("大套", 0, 2)
+        val sizes = setSizes()
+        assertEquals(mapOf("小套" to 1, "大套" to 2), sizes)
+
+        val manager = openManager()
+        val list = awaitRows(manager, 2)
+        // Whichever set the server lists second is the target: a handler that always used the
+        // first row would go unnoticed if row 0 were tapped.
+        val (kept, tapped) = rowNames(list)
+        renameRow(list, 1, "新名字")
+        TestLogin.waitUntil {
+            setSizes() == mapOf(kept to sizes.getValue(kept), "新名字" to sizes.getValue(tapped))
+        }
+        TestLogin.waitUntil { rowNames(list) == listOf(kept, "新名字") }
+        checkDetails(manager, 1, "新名字", sizes.getValue(tapped))
+
+        deleteRow(list, 1)
+        TestLogin.waitUntil { setSizes() == mapOf(kept to sizes.getValue(kept)) }
+        awaitRows(manager, 1)
+        assertEquals(listOf(kept), rowNames(list))
+        checkDetails(manager, 0, kept, sizes.getValue(kept))
+    }
+
+    @Test
+    fun rowThatMovesUpKeepsItsSet() {
+        createSet("小套", 1)
+        createSet("大套", 0, 2)
+        val sizes = setSizes()
+        val manager = openManager()
+        val list = awaitRows(manager, 2)
+        val moved = rowNames(list).last()
+        // Deleting row 0 moves the other set from position 1 to position 0, so a position
+        // remembered from before the delete no longer fits the list.
+        deleteRow(list, 0)
+        TestLogin.waitUntil { setSizes() == mapOf(moved to sizes.getValue(moved)) }
+        awaitRows(manager, 1)
+        assertEquals(listOf(moved), rowNames(list))
+
+        renameRow(list, 0, "新名字")
+        TestLogin.waitUntil { setSizes() == mapOf("新名字" to sizes.getValue(moved)) }
+        TestLogin.waitUntil { rowNames(list) == listOf("新名字") }
+        checkDetails(manager, 0, "新名字", sizes.getValue(moved))
     }
 
     @Test
     fun recycledRowShowsOnlyTheNewSetsPreviews() {
         // The adapter is tested without an activity: one holder is created and rebound to rows of
-        // 1, 2 and no images.
+        // 1, 2, no and 4 images, and then to the 1-image row again.
         val adapter = MyStickerManagerListAdapter()
         adapter.setNewInstance(mutableListOf(
             StickerCategory(name = "一", cover = "", imageUrl = arrayListOf("a.png"), count = 1),
             StickerCategory(name = "二", cover = "", imageUrl = arrayListOf("a.png", "b.png"), count = 2),
-            StickerCategory(name = "空", cover = "", imageUrl = null, count = 0)))
+            StickerCategory(name = "空", cover = "", imageUrl = null, count = 0),
+            StickerCategory(name = "四", cover = "", imageUrl = arrayListOf("a.png", "b.png", "c.png", "d.png"), count = 4)))
         val row = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         val slots = listOf(R.id.ivSticker1, R.id.ivSticker2, R.id.ivSticker3, R.id.ivSticker4)
         fun shown() = slots.map { row.itemView.requireViewById<View>(it).visibility == View.VISIBLE }
@@ -240,5 +331,11 @@
         // Binding a row with null images hides every slot, including those the previous bind
         // showed.
         assertEquals(listOf(false, false, false, false), shown())
+        // The slots hidden for the empty set must come back for a set that fills the row.
+        adapter.bindViewHolder(row, 3)
+        assertEquals(listOf(true, true, true, true), shown())
+        // A shorter set after a longer one must hide the three slots it does not use.
+        adapter.bindViewHolder(row, 0)
+        assertEquals(listOf(true, false, false, false), shown())
     }
 }
